A reply that has been typed but not sent in a support ticket is lost as soon as the screen goes away. Someone who closes the ticket to check a booking detail and then comes back finds an empty input and has to write the whole message again.

Please keep the unsent text for each ticket, and put it back in the input, with the cursor at the end, when that ticket is opened again. Text from one ticket must never turn up in another. Keeping it while the app stays running is enough; it need not survive a restart.

The typed reply lives in one place only, the EditText behind binding.roomFeature3. When the fragment is destroyed, onDestroy hides the keyboard for that field and goes on to the event bus cleanup without reading what the field holds. On the way in, onCreateView sets the Poppins-Regular font on the same field and moves straight on to the layout manager. Nothing connects the end of one visit to the start of the next, so the text goes with the view.

Android's own view state does not cover this case. It helps when the system recreates the same fragment, for example after a rotation. But SupportActivity and SupportRequestSheetFragment each build their ticket screen with new SupportTicketFragment(), so a ticket that is closed and opened again gets a fresh instance with no saved state. Whatever carries the text across has to outlive the instance.

The natural key is already there. getTicketID returns the id from the arguments bundle, or null when there is no bundle, and that id says which conversation a reply belongs to. A static map from ticket id to text, held by the fragment class, is therefore enough. It keeps the whole concern in the class that owns the input, and the hosts need no new argument or callback.

I consider writing the text to preferences so that it also survives a restart, and decide against it. That would introduce a stored format and raise the question of when old entries are cleaned up, or what happens to them on logout, all for a short chat reply. An in-memory map goes away with the process, which matches what is asked. Ticket ids are probably unique across accounts, so I do not expect one user's text to surface for another within the same process, but that is worth checking.

For the timing of the save I use onDestroy, right after the keyboard is hidden. That line already dereferences binding, so reading the field just after it asks for nothing that the method does not need already. Saving on every keystroke through a text watcher would also work, but it does far more than necessary when only the final content matters. The restore goes right after the font is set on the input, where binding is ready and the field has its final look.

The restore takes the entry out of the map instead of just reading it. From then on the input is the only holder of the text, and onDestroy puts it back if it is still there. That means the save never has to delete anything: if the user sends the reply or clears the field, the entry is already gone and nothing is stored again. It also avoids bringing back an old text if the same fragment builds its view a second time. When the system does restore view state, it does so after onCreateView, so the saved field content wins over the draft, which is the right order.

Take ticket "42" with "Is breakfast incl" in the input. Today onDestroy drops the view, and the next fragment for "42" comes up with an empty field. With the map, onDestroy stores that text under "42". The next fragment for "42" removes it from the map, sets it in the input and places the cursor at position 17, behind the last letter. If ticket "43" is opened in between, the lookup for "43" finds nothing, its input stays empty, and the entry for "42" waits untouched.

There are two small edge cases. Without an arguments bundle getTicketID gives null, and a HashMap would accept null as a key, so screens without an id would share one entry; both directions therefore return early on null. Text made only of whitespace, say three spaces, is not worth bringing back, so the save skips it. Any other text is kept exactly as typed, including leading spaces and line breaks, because trimming is used only for the check.

One gap stays open on purpose. If a reply is on its way to the server when the screen closes, the input has probably been emptied already, so there is nothing left to keep, and a failure at that moment still loses the text. Solving that needs to know the outcome of the send after the screen is gone, which is really the presenter's business. A failed send that puts its text back into the input while the screen is open fits in without extra work, since onDestroy reads whatever the field holds by then.

A test should open a ticket, type a text, destroy the fragment, open a new one with the same id and expect the same text with the cursor at the end. It should also pin down that a different id gets an empty input, that clearing the field before closing leaves nothing to restore next time, that whitespace alone is not kept, and that a fragment without arguments opens and closes without storing anything. The map is static, so each case should use its own ticket id to stay independent of the others.

@@ -6,6 +6,8 @@
  * pushed over the EventBus for the same ticket are appended live, or cause a full reload when they
  * carry no message. Sending, picking an image or receiving a push sets newCommentActivity, so
  * onDestroy can ask the hosting screen to refresh that ticket's comments.
+ * A reply that is still unsent when the fragment is destroyed is kept in memory per ticket, and
+ * onCreateView puts it back into the input the next time that ticket is opened.
  */
 package ag.app.android.View.Support.SupportTicketFragment;
 
@@ -50,7 +52,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,11 @@
      * Argument key that getTicketID reads the ticket id from.
      */
     private static final String TICKET_KEY = "TicketKey";
+    /**
+     * Unsent reply texts by ticket id. Static because every opening of a ticket creates a new
+     * fragment; the texts live only as long as the process. Used on the main thread only.
+     */
+    private static final Map<String, String> UNSENT_REPLIES = new HashMap<>();
     /**
      * Created by the first showComments call and reused afterwards; until then it is null, which
      * addCommentToList checks before touching it.
@@ -97,6 +106,37 @@
         if (getArguments() != null)
             return getArguments().getString(TICKET_KEY);
         return null;
+    }
+
+    /**
+     * Keeps the text left in the input so that the next fragment for the same ticket can show it
+     * again. Blank text is not kept, and neither is text without a ticket to belong to.
+     */
+    private void keepUnsentReply() {
+        String ticketID = getTicketID();
+        if (ticketID == null)
+            return;
+        String text = ((EditText) binding.roomFeature3).getText().toString();
+        // Trimmed for the check only; the text itself is kept exactly as typed.
+        if (!text.trim().isEmpty())
+            UNSENT_REPLIES.put(ticketID, text);
+    }
+
+    /**
+     * Puts the text kept by keepUnsentReply back into the input, with the cursor at its end.
+     */
+    private void restoreUnsentReply() {
+        String ticketID = getTicketID();
+        if (ticketID == null)
+            return;
+        // Taken out of the map, so a reply that is sent or cleared afterwards does not come back;
+        // onDestroy stores it again if it is still in the input.
+        String text = UNSENT_REPLIES.remove(ticketID);
+        if (text == null)
+            return;
+        EditText input = (EditText) binding.roomFeature3;
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -235,6 +275,9 @@
         fontProvider.setFont(binding.availabilityTextView, "Poppins-Bold");
         fontProvider.setFont((EditText) binding.roomFeature3, "Poppins-Regular");
 
+        // Brings back a reply that was typed but not sent when this ticket was last open.
+        restoreUnsentReply();
+
         linearLayoutManager = new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Stacking from the end fills the list from the bottom, so a short thread sits next to the
         // input row.
@@ -299,6 +342,7 @@
     public void onDestroy() {
         // binding is only set in onCreateView, so this relies on the view having been created.
         Utils.hideKeyboard(getContext(), (EditText) binding.roomFeature3);
+        keepUnsentReply();
         // Registration in onCreateView is guarded by isRegistered, since EventBus rejects a second
         // register call for the same subscriber; here the fragment is unregistered when it is
         // destroyed.
